The tool tile always paints its panel in a single accent colour. Expense, budget and research/search tools already have a short palette of their own, but the tile never uses it, so a screen that wants to set those tools apart has to build its own tile. Let a caller ask for a tile whose fill and border blend through that palette. This must be opt-in: existing calls keep the look they have now. Tools without a palette, and tools shown with a brand logo, keep the single accent even when the blend is requested. The glyph keeps its current colour.

ToolIconBubble takes icon and tone from toolIconForName and uses tone for everything it paints on the panel: the background is tone at 0.12 alpha and the 1 dp border is tone at 0.45 alpha, both clipped to Ck.panel. The file also has toolColorsForName, which returns a short palette for names containing expense, budget or research and for web_search and image_search, and null otherwise. The header comment says that this function works separately, and the tile indeed never calls it. A caller that wants the palette on a tile therefore has to rebuild the tile.

The tile is the right place to join the two. It already has the tool name, which is all that toolColorsForName needs, and it already owns the alphas, the border width and the shape. If I exposed a background slot or a colour list parameter instead, each caller would have to look up the palette and repeat the null handling. A Boolean parameter says what the caller wants and leaves the lookup here. I call it multiTone, put it last and give it the default false, so calls that pass tool, bubbleSize and iconSize by position or by name still compile.

Making the palette the automatic look would be shorter, but it would change every tile for an expense or research tool without anyone asking for it. In a dense list a calm single accent may well be preferred, so the decision belongs to the caller.

For the painting I want one path and not two modifier chains that can drift apart. Both Modifier.background and Modifier.border accept a Brush, so a small private helper can turn a list of tones and an alpha into a brush. The tile then calls it once with 0.12f for the fill and once with 0.45f for the border, and the two alphas stay where a reader expects them. The helper needs no composable context, so it can be an ordinary function. Ck.panel is still read inside ToolIconBubble, as it is today.

The helper has to treat a single tone separately, because a linear gradient needs at least two colours. With one tone it returns a SolidColor, which paints the same flat colour as the Color overloads do now. With several tones it returns Brush.linearGradient, whose default start and end run from the top left to the bottom right. Fill and border use the same direction, so the outline should change colour in step with the panel behind it.

Take track_expense with no extra argument. Today the 22 dp tile gets tone at 0.12 as its fill and tone at 0.45 as its border. Under the new code multiTone is false, palette is null, tones is a list holding only tone, and both brushes are solid colours with those same alphas. With multiTone set to true, toolColorsForName supplies amber, green, blue and textSecondary. The fill becomes a diagonal gradient through those four colours at 0.12, and the border is the same gradient at 0.45.

Now take read_file with multiTone set to true. The name contains none of the palette words and is neither web_search nor image_search, so toolColorsForName returns null and the tile falls back to the single tone. A caller can therefore pass true for a whole list of mixed tools without checking each name first. A blank name takes the same route, since the palette function documents null for it.

Brand drawables need a decision, because toolColorsForName only looks at the name. A tool that resolves to a ToolIcon.Drawable and also has expense in its name would get a palette that has nothing to do with the logo's accent. I only ask for the palette when icon is a ToolIcon.Vector, so a logo always sits on its own tone. Whether such a name is in use still has to be checked, but the rule costs one condition and avoids an odd mix of colours.

The vector glyph keeps tint = tone in every mode. Icon takes one tint colour, and at the default 12 dp a gradient across the glyph would be hard to see and would weaken its outline. The accent on the glyph also remains the colour that toolColorForName reports for the same name, so other text or marks drawn in that accent still agree with it. Some comments need care: the one claiming that the whole tile's tint matches that accent is no longer true in general, and the palette's documentation should say that its order now determines the direction of the blend.

The helper is private, so a test has to go through the rendered tile, probably as a screenshot comparison. It should pin down that a default tile for track_expense stays flat, that the same tile with multiTone shows the gradient on both fill and border, and that read_file looks identical with the flag on or off. A fourth case with a brand logo and a palette word in the name should also stay flat.

@@ -3,7 +3,8 @@
  * toolIconForName is the one lookup: toolColorForName keeps only its colour, and ToolIconBubble
  * draws its icon over a panel tinted with that colour. toolColorsForName works separately,
  * returning a short palette for names containing expense, budget or research, or for web_search
- * and image_search, and null otherwise.
+ * and image_search, and null otherwise. When its caller passes multiTone, ToolIconBubble blends
+ * the panel through that palette instead of tinting it with the one accent.
  */
 package global.tar.greatsage.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -117,6 +120,9 @@
 /**
  * 3–4 distinct tone colors for expense/budget and research/search tools.
  * Null for everything else (including a missing or blank name).
+ *
+ * Order matters: a multi-tone [ToolIconBubble] blends from the first color to
+ * the last, so track_expense runs amber, green, blue, textSecondary.
  */
 fun toolColorsForName(tool: String?): List<Color>? = when {
     // isNullOrBlank lets the compiler treat tool as non-null in the branches below, and a blank
@@ -134,26 +140,46 @@
 }
 
 /**
+ * Brush painting [tones] at the given [alpha] — flat for a single tone,
+ * otherwise a diagonal blend from the first tone (top left) to the last
+ * (bottom right).
+ */
+private fun toolTileBrush(tones: List<Color>, alpha: Float): Brush {
+    val faded = tones.map { it.copy(alpha = alpha) }
+    // A gradient needs at least two colours, so a single tone is painted as a solid.
+    return if (faded.size == 1) SolidColor(faded.first()) else Brush.linearGradient(faded)
+}
+
+/**
  * Small tile rendering a [ToolIcon] on a tone-tinted panel shape —
  * vector glyphs tint to the tool's tone; brand drawables render untinted
  * (their own colours) in the same tile.
+ *
+ * With [multiTone] the panel's fill and border blend through the palette of
+ * [toolColorsForName]. Tools without a palette, and tools shown with a brand
+ * drawable, keep the single-tone panel.
  */
 @Composable
 fun ToolIconBubble(
     tool: String,
     bubbleSize: Dp = 22.dp,
     iconSize: Dp = 12.dp,
+    multiTone: Boolean = false,
 ) {
-    // Icon and tone come from the same lookup, so the tile's tint matches the accent
-    // toolColorForName reports for that name.
+    // Icon and tone come from the same lookup, so the glyph's tint, and the panel's unless it is
+    // multi-tone, matches the accent toolColorForName reports for that name.
     val (icon, tone) = toolIconForName(tool)
-    // Fill and border use the tone at 0.12 and 0.45 alpha with the same Ck.panel shape, so the
+    // The palette is chosen by name alone and would clash with a logo's own accent, so only
+    // vector glyphs may use it.
+    val palette = if (multiTone && icon is ToolIcon.Vector) toolColorsForName(tool) else null
+    val tones = palette ?: listOf(tone)
+    // Fill and border use the tones at 0.12 and 0.45 alpha with the same Ck.panel shape, so the
     // border follows the filled outline. By default a 12 dp glyph sits centred in a 22 dp tile.
     Box(
         modifier = Modifier
             .size(bubbleSize)
-            .background(tone.copy(alpha = 0.12f), Ck.panel)
-            .border(1.dp, tone.copy(alpha = 0.45f), Ck.panel),
+            .background(toolTileBrush(tones, 0.12f), Ck.panel)
+            .border(1.dp, toolTileBrush(tones, 0.45f), Ck.panel),
         contentAlignment = Alignment.Center,
     ) {
         // Vectors are tinted with the tone, while drawables are loaded by resource id through
@@ -163,6 +189,7 @@
                 imageVector = icon.vector,
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
+                // One tone even on a multi-tone panel, so the small glyph stays legible.
                 tint = tone,
             )
             is ToolIcon.Drawable -> Icon(
